The product list on the payment screen always shows every product it is given, so someone who wants one kind of package has to scroll past all the others. Let the screen limit the rows to products of a single info type and go back to showing everything. It should also be able to ask which types the current list contains and which one is selected. A selection should survive a product refresh. Taps must still report the product's position in the whole list, and nothing may change while no type is selected.

The adapter today ties rows and products together one to one. getItemCount answers products.size(), or 0 for a null list, and getProduct takes the row position and uses it directly as an index into products. There is no point at which a product could be held back, so the only way to show fewer rows is to hand over a shorter list.

The screen could do that itself: build a sublist and pass it to setProducts. But then the full list has to be kept elsewhere, each refresh has to be cut down again before it is passed on, and the position given to onItemClick refers to the shortened list. Which products are on show is a display question, and this class already decides what each row holds, so I want the choice to live here.

The criterion I pick is the info type, a string every product offers through getInfoType. It is the natural way to split such a list, and comparing strings for equality needs no new knowledge about products. A price range or a sort order would need decisions about bounds and ties that nothing here settles, so I leave those alone.

The central design question is how to represent the narrowed list. One option is a second list of products; the other is a list of indexes into products. I prefer the indexes, because the listener receives a position as well as a product, and with indexes the position in the whole list comes for free. With copied products I would have to search for it with indexOf, which gives the wrong answer if the same object or an equal one occurs twice.

That leads to the meaning of the position in onItemClick. Today row and list position are the same number, so the interface never had to say which one it means. The payment fragment builds the adapter with its own products list and later calls setProducts with a products list again, so a handler there may well use the position to look into that list. Reporting the row number under a filter would then quietly select the wrong product, which is a bad mistake on a payment screen. I therefore report the position in the whole list and say so on the interface method.

Take four products with info types A, B, A, B. Under the present lines getItemCount gives 4, getProduct(1) gives the second product, and tapping row 1 reports 1 with that product. With no type selected the new lines give exactly the same, since the translation step returns the position it was given. With B selected the stored indexes are 1 and 3, getItemCount gives 2, row 1 resolves to index 3, and a tap on it reports 3 together with the fourth product.

Being careful about the unfiltered case matters because products is a public field and the adapter keeps the caller's own list rather than a copy. A caller can change that list in place and expect the next count to follow. If I always went through a stored set of indexes, such a change would be missed. So while the filter is null I ignore the indexes altogether and read products live, as now. The constructor needs no work either: a fresh adapter has no filter.

While a type is selected the indexes are a snapshot, taken when setProducts or the filter setter runs. A list changed in place behind the adapter's back is only picked up at the next such call. I accept that and put it in the comment on the setter, because recomputing on every getItemCount call would walk the list far too often. For the same reason the setter always recomputes, even when given the type that is already selected, so calling it again is a valid way to refresh.

The past-the-end rule in getProduct must keep working in both modes. It returns null when products.size() is not greater than the index. For a row beyond the filtered ones I let the translation answer products.size(), which is one past the last valid index, so that same comparison turns it into null. In the example, row 2 with B selected becomes index 4 and yields null. If the list has shrunk in place under a filter, a stored index that is now too large is caught by the same check rather than throwing.

Null handling follows what the class already tolerates. A null list counts as no rows today, so rebuilding the indexes clears them and stops there, and getItemCount still tests for null first. A null entry in the list has no type, so it matches no filter and contributes no type. Calling equals on the filter rather than on the product's type means a product whose type is null simply fails to match.

When setProducts brings a new list, the selection should stay, since a refresh of the data is no reason to undo what the user chose. So the indexes are rebuilt from the new list before the rows are redrawn. With B selected, a new list of types A, A, B leaves one row, pointing at index 2. A new list holding only A leaves no rows at all. I considered falling back to everything in that case, but then the rows would contradict the selected type, so I leave the decision to the screen.

To make that decision, and to build a chooser in the first place, the screen has to know which types exist. I provide them as a fresh list, each type once, in the order in which they first appear; for the example that is A then B. It is read from the whole list, not from the filtered rows, otherwise selecting one type would hide the way to the others. A plain contains check is enough to drop duplicates, as a product list of this kind is probably short. The selected type can be read back too, so the screen need not keep its own copy.

Redrawing stays with notifyDataSetChanged, which setProducts already relies on. Switching type could be expressed as individual removals and insertions, but the class works out no per-item differences today, and starting with that here would be a separate piece of work. The description at the top of the file also has to change, because it says the handler passes the same position as the row, which no longer holds once a type is selected.

Tests should pin down the unfiltered behaviour first: count, product and reported position equal to the row for a mixed list, and a count of 0 for a null list. Then, with B selected on the four products, they should check a count of 2, the reported position 3 for the second row, and the types still listed as A and B. Further cases worth having are a return to null giving 4 rows again, a refresh under a selected type, a type that matches nothing, and a list with a null entry. A check that the match is case-sensitive would fix that choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of purchasable products as rows in a RecyclerView and reports which row the user
  * taps. The list and listener come in through the constructor, and setProducts swaps the list and
- * redraws the rows. For each row, onBindViewHolder first fills the texts, badges and prices from
- * the product at that position, then attaches a click handler that passes the same position and
- * product to the listener. getProduct returns null for positions past the end of the list.
+ * redraws the rows. setInfoTypeFilter can limit the rows to the products of one info type. For
+ * each row, onBindViewHolder first fills the texts, badges and prices from the product shown
+ * there, then attaches a click handler that passes that product and its position in the whole list
+ * to the listener. getProduct returns null for positions past the last row.
  */
 package com.obdato.musik.ui.paymentgoogleplay;
 
@@ -24,12 +25,18 @@
 import com.lorvidor.langitmusik.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payment3Adapter extends RecyclerView.Adapter<Payment3Adapter.Payment3ViewHolder> {
 
     public List<GoogleProduct> products;
     public OnItemClickListener listener;
+
+    // The info type the rows are limited to; null shows every product.
+    private String infoTypeFilter;
+    // Positions in products of the rows on show, in list order. Only read while a filter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public Payment3Adapter(List<GoogleProduct> products, OnItemClickListener listener) {
         this.products = products;
@@ -89,14 +96,28 @@
     }
 
     private GoogleProduct getProduct(int position) {
-        if (products.size() <= position) return null;
-        return products.get(position);
+        int index = getProductIndex(position);
+        if (products.size() <= index) return null;
+        return products.get(index);
+    }
+
+    /**
+     * Turns a row position into the position of its product in the whole list. Without a filter
+     * the two are the same. With one, a row past the last match gives the size of the list, which
+     * is past its end as well.
+     */
+    private int getProductIndex(int position) {
+        if (infoTypeFilter == null) return position;
+        if (filteredIndexes.size() <= position) return products.size();
+        return filteredIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         if (products == null) return 0;
+        // With a filter set, only the matching products have a row.
+        if (infoTypeFilter != null) return filteredIndexes.size();
         return products.size();
     }
 
@@ -138,15 +159,70 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item change is worked out
-     * between the old and new lists.
+     * between the old and new lists. A filter that is set stays and is applied to the new list.
      */
     public void setProducts(List<GoogleProduct> products) {
         this.products = products;
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to products with exactly this info type, case included; null shows every
+     * product again. A type that no product has leaves the list empty. While a filter is set,
+     * changes made directly to the list show up only after the next call of this method or of
+     * setProducts.
+     */
+    public void setInfoTypeFilter(String infoType) {
+        infoTypeFilter = infoType;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The info type the rows are limited to, or null when every product is shown.
+     */
+    public String getInfoTypeFilter() {
+        return infoTypeFilter;
+    }
+
+    /**
+     * The info types found in the whole list, whatever the filter, each once and in the order of
+     * their first appearance.
+     */
+    public List<String> getInfoTypes() {
+        List<String> infoTypes = new ArrayList<>();
+        if (products == null) return infoTypes;
+
+        for (GoogleProduct product : products) {
+            if (product == null) continue;
+
+            String infoType = product.getInfoType();
+            if (infoType != null && !infoTypes.contains(infoType)) {
+                infoTypes.add(infoType);
+            }
+        }
+        return infoTypes;
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (infoTypeFilter == null || products == null) return;
+
+        for (int i = 0; i < products.size(); i++) {
+            GoogleProduct product = products.get(i);
+            if (product != null && infoTypeFilter.equals(product.getInfoType())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * The position is that of the product in the whole list, which differs from the row when
+         * a filter hides products before it.
+         */
         void onItemClick(int position, GoogleProduct product);
     }
 
@@ -156,6 +232,8 @@
         // with no listener, no new handler is set.
         if (listener == null) return;
 
-        holder.layoutItem.setOnClickListener(view -> listener.onItemClick(position, product));
+        // Rows can be filtered, so report where the product stands in the whole list.
+        int productIndex = getProductIndex(position);
+        holder.layoutItem.setOnClickListener(view -> listener.onItemClick(productIndex, product));
     }
 }
